The jackpot list decides between its sections and the error message from the opted-in and general ids alone, so its choice can be wrong. Wins or a provider jackpot are hidden behind the error message when there are no ids. In JackpotHub, general ids suppress the message although that context never shows them, which can leave an empty box. The error message should appear exactly when the list has nothing to display in the current context. An available update should always be announced, even above the error message. The rule that renders nothing at all should stay unchanged.

The choice between JackpotListViewErrorMessage and the sections rests on one condition: firstPassOptedInJackpotIds and secondPassGeneralJackpotIds are both empty. That condition answers whether there are any ids, while the user needs to know whether there is anything to display. The two questions have different answers in both directions, so the message can appear when it should not and stay away when it should appear.

The first direction hides content. The wins section takes emptyList() for its ids and draws only on otherUserJackpotWinsMap and currentUserJackpotWins, so wins do not depend on ids at all. Suppose both sorted lists are empty and otherUserJackpotWinsMap holds one win. Today the condition is true, the error message shows and the win is lost. With the new check, jackpotWins has one element, hasJackpotContent is true and the wins section is composed.

A provider jackpot has the same problem. The early check that can render nothing only applies when providerJackpot is null, so a provider jackpot on its own is treated as reason enough to show the list. With no ids, the later condition then contradicts this by showing the error message. I therefore count a non-null providerJackpot as content. The Opted-in and Available sections probably draw it according to its own status, and it still has to be checked that one of them does so when its id list is empty.

The second direction leaves a gap. The Unavailable section is the one that receives secondPassGeneralJackpotIds, and it is skipped when jackpotContext is JackpotHub. Take JackpotHub with no opted-in ids, three general ids, no wins, no provider jackpot and no pending update. Today the condition is false because the general list has three elements, so the sections branch runs with nothing to put in it. Under the new check the general ids do not count in that context, hasJackpotContent is false and the error message shows. In any other context the same three ids still count, and the Unavailable section is composed as before.

The update bar needs care, because it currently sits inside the sections branch. If I only corrected the condition, the JackpotHub case above would lose its bar whenever isJackpotUpdateAvailable is true, since that case now goes to the error message. Placing the bar ahead of the choice avoids that loss. It also means that a list which already shows the error message today gains the bar when an update is pending. That is the moment when new data matters most, so I treat it as part of the wanted behaviour. When sections are shown, the bar keeps its position above the wins.

I considered emptying the general list for JackpotHub, which would make the old condition work for that one case. It would not help with wins or the provider jackpot, and it would make secondPassGeneralJackpotIds mean different things in different contexts. A single boolean, computed next to the sorted lists, states the rule once. The JackpotHub test becomes a named value too, used both by that boolean and by the Unavailable section, so the check and the layout cannot drift apart. Likewise, the joined wins list is built once and serves both the check and the wins section, with other users' wins still first.

The early check itself stays as it is. It means that wins alone do not bring up the list when there is no provider jackpot and no linked ids, and that looks like a deliberate rule about whether the whole list belongs on the screen. The new decision only concerns what appears once that check has passed. The cropping to 10 general ids and the sorting are also untouched, and neither can turn a non-empty general list into an empty one, assuming sortJackpotIdList only reorders.

Tests should pin each source of content separately. With empty id lists, one win must show the wins section, and so must a provider jackpot alone avoid the error message. General ids alone must give the error message in JackpotHub and the Unavailable section in another context. With nothing to display and isJackpotUpdateAvailable true, both the bar and the error message should appear, and with the flag false only the message.

@@ -104,6 +104,8 @@
                 CurrentUserJackpotWinsSelector(jackpotContext, gameGuid ?: ""),
                 coroutineScope,
             )
+        // Other users' wins come first, followed by the current user's wins.
+        val jackpotWins: List<JackpotWon> = otherUserJackpotWinsMap + currentUserJackpotWins
         // Without a provider jackpot, show nothing unless some linked jackpot is active
         if (providerJackpot == null &&
             (linkedJackpotIds.isEmpty() || linkedJackpotIds.none {
@@ -134,6 +136,15 @@
             if (generalAvailableJackpotIds.size > 10) generalAvailableJackpotIds.take(10) else generalAvailableJackpotIds
         val firstPassOptedInJackpotIds: List<String> = sortJackpotIdList(optedInJackpotIds, jackpotMap)
         val secondPassGeneralJackpotIds: List<String> = sortJackpotIdList(generalAvailableJackpotIdsCropped, jackpotMap)
+        // The JackpotHub context never shows the Unavailable section.
+        val showsUnavailableSection: Boolean = jackpotContext != JackpotContext.JackpotHub
+        // True when at least one section has something to display in this context. General ids
+        // count only where the Unavailable section, which displays them, is shown.
+        val hasJackpotContent: Boolean =
+            jackpotWins.isNotEmpty() ||
+                providerJackpot != null ||
+                firstPassOptedInJackpotIds.isNotEmpty() ||
+                (showsUnavailableSection && secondPassGeneralJackpotIds.isNotEmpty())
         // Remembered per listViewDispatch, so sections get the same lambda across recompositions
         // unless the dispatcher changes.
         val onTapListViewCallback: () -> Unit =
@@ -147,21 +158,21 @@
             ),
         ) {
             Column {
-                // When both sorted lists are empty, only the error message shows, even if there
-                // are wins to display.
-                if (firstPassOptedInJackpotIds.isEmpty() && secondPassGeneralJackpotIds.isEmpty()) {
+                // The update bar sits above both the sections and the error message, so a pending
+                // update is announced even when there is nothing else to display.
+                if (isJackpotUpdateAvailable) {
+                    JackpotUpdateBar()
+                }
+                // The error message shows only when no section has anything to display.
+                if (!hasJackpotContent) {
                     JackpotListViewErrorMessage()
                 } else {
-                    if (isJackpotUpdateAvailable) {
-                        JackpotUpdateBar()
-                    }
-                    // The wins section gets no jackpot ids. Its wins list is other users' wins
-                    // followed by the current user's wins.
+                    // The wins section gets no jackpot ids, only the wins themselves.
                     SetupProvidersForJackpotSection(
                         gameGuid ?: "",
                         emptyList(),
                         sectionType = JackpotV2AvailabilityStatus.JackpotWin,
-                        jackpotWins = otherUserJackpotWinsMap + currentUserJackpotWins,
+                        jackpotWins = jackpotWins,
                         jackpotContext = jackpotContext,
                     )
                     // The Opted-in section and the Available section below both receive the sorted
@@ -187,9 +198,9 @@
                         shouldShowOptInAvailableJackpotToolTip = shouldShowOptInAvailableJackpotToolTip,
                         onTapListViewCallback = onTapListViewCallback,
                     )
-                    // The JackpotHub context never shows the Unavailable section. There, general
-                    // ids still prevent the error message even though they are not displayed.
-                    if (jackpotContext != JackpotContext.JackpotHub) {
+                    // hasJackpotContent relies on the same flag, so general ids that are not
+                    // displayed here do not hold back the error message.
+                    if (showsUnavailableSection) {
                         SetupProvidersForJackpotSection(
                             gameGuid = gameGuid ?: "",
                             jackpots = secondPassGeneralJackpotIds,
